Several reco endpoints come in pairs that accept exactly the same fields and differ only in the path: the mixed photo wall and its live version, the two nearby lists, and the two greeting calls. Today a caller that decides at run time which one it wants has to branch and write the whole suspending call twice, repeating every argument. That is tedious and makes it easy for the two copies to drift apart. Callers should be able to choose either side of each pair with a simple flag in one call. Existing calls must keep working unchanged.

The interface declares three pairs of reco/ calls that are twins in everything but their path. The comment above getPhotoWallMix says outright that it and getPhotoWallLiveMix take identical fields, and adds that a caller can switch between them without changing the arguments. The comment above getNearbyUsers says much the same about getNearbyCouUsers. getGreetingCounts and getGreetingFit form a third pair, each taking one gender field and replying with GreetingData, although no comment points that out.

So the similarity is documented, but nothing offers the switch. A caller that holds a yes or no decision has to turn it into two separate method calls. I know that NearbyListLoader calls getNearbyUsers and getNearbyCouUsers with the same pageType, uid and continuation, and that GreetingLoader calls both greeting methods with the same gender and continuation. Both probably sit in an if and else, which is the repetition I want to make unnecessary.

The repetition costs more here than it would for ordinary methods. Each of these calls takes a trailing Continuation and returns Object, so each branch is its own suspension point, and the caller has to treat the returned value correctly in both. The photo wall is the worst case, with seven fields before the continuation, four of them consecutive Strings: from, purpose, interests and reqType. If someone swaps two of those in only one branch, the compiler accepts it and just one of the two feeds receives a wrong form.

I want one static helper per pair, taking the RecoApi, a boolean, the shared fields and the continuation. That matches the convention the interface already has, since its header describes RecoPhotoSwitchHelper as a helper that supplies the body for getPhotoSwitch. I name the new ones RecoPhotoWallHelper, RecoNearbyHelper and RecoGreetingHelper, so that someone who has met the existing helper knows what to expect.

There are two other routes I consider. One is a single Retrofit method per pair with the path supplied as a parameter. That moves path strings out of the annotations and into callers, and it gives up the property that each method posts to one fixed path. The other is default methods on the interface itself. Those depend on how the service proxy treats default methods, and ServiceFactory would have to be checked for that. Static helpers avoid both questions, because they only call methods that are already declared.

For the selector I choose a boolean over an enum. Each pair has exactly two members, and an enum per pair would add three more types for a choice that callers most likely already hold as a condition. The parameter names carry the meaning: live picks getPhotoWallLiveMix, cou picks getNearbyCouUsers, and fit picks getGreetingFit. False always selects the other member of the pair, and the comment on each method states that, so nobody has to read the body to learn which way the flag points.

Take the nearby pair with page 2 and uid "42". At present a caller wanting the cou list writes getNearbyCouUsers(2, "42", continuation), which posts page=2 and uid=42 to reco/nearby_cou, and needs a second, separate getNearbyUsers call for the plain list at reco/near_by. With the helper, getNearby(recoApi, true, 2, "42", continuation) makes the first of those requests and the same call with false makes the second. The requests themselves are identical to today's; only the place where the decision is made moves.

The greeting pair behaves the same way. With gender "1" and fit false, getGreeting calls getGreetingCounts("1", continuation), which posts to reco/greeting_cou; with fit true it calls getGreetingFit with the same two arguments. A null gender is passed on as null, so whatever Retrofit does with a null field today it still does. I do not add any checking or substitution of values, because the helpers exist to select a call and should not acquire opinions about its contents.

The return value needs some care. These methods may return either a finished response or the coroutine suspension marker, so a helper must hand back exactly what the chosen call returns and must not inspect or cast it. A plain return of the call does that, and passing the caller's own continuation means that the resume goes straight to the caller. I keep the full generic type on the continuation parameter, because both members of each pair declare the same reply type and a raw type would throw away a check that costs nothing to keep.

Existing callers are unaffected. No declared method changes its name, path, fields or reply type, and the helpers are nested static classes, which add no abstract method for Retrofit to parse or for any implementer of RecoApi to supply. NearbyListLoader and GreetingLoader can move over later or stay as they are; I leave them alone, since this work is about offering the choice rather than rewriting its users.

The comments have to follow. The header gets a sentence about the new helpers, the two pair comments point to the matching one, and getGreetingCounts gains a comment stating the relation that is currently unwritten. I want each pair's description and its selector to mention each other, since otherwise the next person who reads that the two calls are interchangeable will write the branch by hand again. The wording about identical fields stays, because the helpers rely on it being true.

A test can use a recording fake of RecoApi and pin down three things for each helper. True and false must each reach the intended method and only that one. Every argument must arrive in its own position, which for the photo wall means giving from, purpose, interests and reqType four different values so that a swap is caught. Finally, the object returned by the fake and the continuation it receives must be the very same instances that the helper returns and was given, including when the returned object is the suspension marker.

@@ -3,7 +3,9 @@
  * posting to a fixed path and delivering a BaseResponse through the trailing Continuation. Most
  * paged feeds take a page number plus a req_id; every live/ list wraps users in RefreshInfo, while
  * the photo-wall and nearby lists return plain ArrayLists. RecoPhotoSwitchHelper supplies the body
- * for getPhotoSwitch so callers can fetch it without building a form.
+ * for getPhotoSwitch so callers can fetch it without building a form. RecoPhotoWallHelper,
+ * RecoNearbyHelper and RecoGreetingHelper each choose by a boolean flag between two calls that take
+ * the same fields and differ only in path.
  */
 package app.api3;
 
@@ -66,13 +68,18 @@
     @FormUrlEncoded
     Object listTagVideoRoomPaging(@Field("page") int page, @Field("page_size") int pageSize, @Field("from") String from, @Field("purpose") String purpose, @Field("interests") String interests, @Field("req_type") String reqType, @Field("live_tag_param") String liveTagParam, @Field("first_anchor_uid") String firstAnchorUid, @Field("req_id") long reqId, Continuation<? super BaseResponse<RefreshInfo<UserInfo>>> continuation);
 
+    /**
+     * getGreetingCounts and getGreetingFit send the same gender field to different paths and share
+     * the GreetingData reply type; RecoGreetingHelper.getGreeting picks between them by flag.
+     */
     @POST("reco/greeting_cou")
     @FormUrlEncoded
     Object getGreetingCounts(@Field("gender") String gender, Continuation<? super BaseResponse<GreetingData>> continuation);
 
     /**
      * getPhotoWallMix and getPhotoWallLiveMix take identical fields and differ only in path, so a
-     * caller can switch between them without changing the arguments.
+     * caller can switch between them without changing the arguments;
+     * RecoPhotoWallHelper.getPhotoWall does so by flag.
      */
     @POST("reco/photo_wall_mix")
     @FormUrlEncoded
@@ -81,6 +88,20 @@
     @POST("reco/photo_wall_live_mix")
     @FormUrlEncoded
     Object getPhotoWallLiveMix(@Field("page") int page, @Field("page_size") int pageSize, @Field("from") String from, @Field("purpose") String purpose, @Field("interests") String interests, @Field("req_type") String reqType, @Field("req_id") long reqId, Continuation<? super BaseResponse<ArrayList<UserInfo>>> continuation);
+
+    public static final class RecoPhotoWallHelper {
+        /**
+         * Calls getPhotoWallLiveMix when live is true and getPhotoWallMix otherwise. All fields and
+         * the Continuation are forwarded unchanged, so the result is whatever the chosen call
+         * returns.
+         */
+        public static Object getPhotoWall(RecoApi recoApi, boolean live, int page, int pageSize, String from, String purpose, String interests, String reqType, long reqId, Continuation<? super BaseResponse<ArrayList<UserInfo>>> continuation) {
+            if (live) {
+                return recoApi.getPhotoWallLiveMix(page, pageSize, from, purpose, interests, reqType, reqId, continuation);
+            }
+            return recoApi.getPhotoWallMix(page, pageSize, from, purpose, interests, reqType, reqId, continuation);
+        }
+    }
 
     @POST("live/list_game_room_paging")
     @FormUrlEncoded
@@ -114,7 +135,7 @@
 
     /**
      * getNearbyUsers and getNearbyCouUsers send the same page and uid fields to different paths
-     * and share the ArrayList reply type.
+     * and share the ArrayList reply type; RecoNearbyHelper.getNearby picks between them by flag.
      */
     @POST("reco/near_by")
     @FormUrlEncoded
@@ -128,9 +149,35 @@
     @FormUrlEncoded
     Object getGreetingFit(@Field("gender") String gender, Continuation<? super BaseResponse<GreetingData>> continuation);
 
+    public static final class RecoGreetingHelper {
+        /**
+         * Calls getGreetingFit when fit is true and getGreetingCounts otherwise. gender and the
+         * Continuation are forwarded unchanged, so the result is whatever the chosen call returns.
+         */
+        public static Object getGreeting(RecoApi recoApi, boolean fit, String gender, Continuation<? super BaseResponse<GreetingData>> continuation) {
+            if (fit) {
+                return recoApi.getGreetingFit(gender, continuation);
+            }
+            return recoApi.getGreetingCounts(gender, continuation);
+        }
+    }
+
     @POST("reco/nearby_cou")
     @FormUrlEncoded
     Object getNearbyCouUsers(@Field("page") int page, @Field("uid") String uid, Continuation<? super BaseResponse<ArrayList<UserInfo>>> continuation);
+
+    public static final class RecoNearbyHelper {
+        /**
+         * Calls getNearbyCouUsers when cou is true and getNearbyUsers otherwise. page, uid and the
+         * Continuation are forwarded unchanged, so the result is whatever the chosen call returns.
+         */
+        public static Object getNearby(RecoApi recoApi, boolean cou, int page, String uid, Continuation<? super BaseResponse<ArrayList<UserInfo>>> continuation) {
+            if (cou) {
+                return recoApi.getNearbyCouUsers(page, uid, continuation);
+            }
+            return recoApi.getNearbyUsers(page, uid, continuation);
+        }
+    }
 
     /**
      * Eleven form fields, of which page, page_size, option and req_id are primitives and therefore
